On the checkout screen, the customer's choices do not last. Whenever the checkout settings arrive again, the delivery date, time slot, payment method and delivery address all jump back to the defaults. When the system recreates the screen, the rider tip and voucher code are lost as well. A customer can therefore place an order for the wrong slot, address or payment method without noticing. Keep what the customer picked through a reload of the settings and through recreation of the screen, for as long as the settings still offer it. Where nothing was picked, or the pick is gone, today's defaults should apply.

The problem starts in `showCheckoutConfig`. Each time it runs, it sets `selectedDateIndex` to 0, takes the first date's slots, and looks for the slot, the payment method and the address marked `isDefault`. It never asks whether the customer has already chosen something else. That is right the first time the settings arrive and wrong every time after that. The method probably runs again when the view is rebuilt or when a coupon result brings fresh settings; either way, it has to be safe to call twice.

An example shows the effect. Suppose the settings offer payment ids 1 and 4, with 1 as the default, and the customer taps the second row. When the settings arrive again, `indexOfFirst` finds the default at position 0, so `selectedPaymentPosition` becomes 0 and `selectedPaymentId` becomes 1. With the pick remembered as id 4, the same settings give position 1 and id 4, and the adapter's `selectedPosition` follows, so the radio and the submitted method still agree.

The second half of the need is recreation. `promoCode` and `selectedAddressId` are plain fields, as is `riderTip`, so a new fragment instance starts with null, 0 and null. Instance state is the platform's place for this, and a few small strings and ints fit there comfortably. I save them in `onSaveInstanceState` and read them back when the new instance is created.

The simplest idea would be to keep `selectedDateIndex`, `selectedTimeSlotIndex` and `selectedPaymentPosition` and just stop resetting them. I reject that because a position only means something within one answer from the server. If today's date drops off the list, index 1 points at a different day, and a payment method inserted at the top shifts everything below it. So I remember each pick by what the server calls it: the address id, the payment id, and the `value` of the date and of the slot.

Another tempting shortcut is to save whatever is currently selected, picked or not. That would turn a default into a choice the customer never made. If the server later marks another slot as default, an untouched screen should follow it, as it does now. Saving current selections also fails if the screen is recreated before the settings have arrived, because there is nothing meaningful selected at that moment. Recording only explicit picks avoids both problems, and null simply means that nothing was picked.

These picks live in a small holder, `CartCheckoutChoices`, next to the fragment's other helper classes. It stores the four values, finds positions in freshly loaded lists, and writes itself to a `Bundle` and reads itself back. Keeping the matching out of the fragment means the rules can be checked without inflating any view. The tip and the voucher code already have their own fields, which the rest of the screen uses, so I save those fields directly instead of keeping a second copy that could drift.

The date and the slot have to be matched together. Say the customer picked the date valued "2024-05-02" with the slot "18:00", and the reloaded settings only offer "2024-05-03", which also has an "18:00" slot. Matching the slot alone would silently book the evening of another day. `timeSlotPosition` therefore considers the picked slot only when the shown date is the picked date; otherwise it returns that date's default slot. If the date survives but the slot does not, the date stays and its default slot is used.

The fallback has to reproduce today's results exactly. For slots, payment methods and addresses, that means the first item marked default, or position 0 when none is marked, which is the existing `maxOf(0, indexOfFirst)` rule. For dates there is no default flag in the current logic, only index 0, so `datePosition` passes a predicate that is always false. An empty address list still gives the adapter -1, as it does now. A first load with no picks therefore behaves as before.

The picks have to be recorded wherever the customer makes one. The deliver-to adapter calls `setDefaultDeliver` and `onDeliverToChanged`, so both store the address id, and `onAddressChanged` does the same. The schedule callback stores the date and slot together. Payment needs two places: the list's own `onClick`, and `onPaymentSelected`, which `CartCheckoutCallback` also calls. I leave `updatePaymentMethod` alone, because it also serves to refresh the amount shown, and recording there would turn defaults into picks.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment's view can be destroyed and built again while the instance lives on, and the bundle handed over at that point can still be the one from an earlier recreation. Reading it then could overwrite a newer pick with an older one. `onCreate` runs once per instance, so the picks held in memory win from then on. Saving touches no views either, so it is safe when the fragment has none.

After restoring, I do not copy the remembered address id into `selectedAddressId` straight away. The address is set once the settings arrive and confirm that it still exists, so an id deleted in the meantime is not put into use by the restore. The restored tip and voucher code are in their fields before `showCheckoutConfig` ends with `loadTotals()`, and the code should go out with that request as it does for a freshly chosen voucher. I still want to check on a device that the tip row shows the restored amount.

If a pick disappears from the settings, I keep remembering it instead of clearing it. The screen shows the default meanwhile, and the row text and checked radio reflect that. Should a later answer offer the pick again, the customer's own choice returns. Any new pick overwrites it. Clearing it would make a single incomplete answer from the server enough to lose the choice for good, which is the kind of loss this work is meant to end.

`showCheckoutConfig` already mixes three concerns in one body, and adding the picks would make it harder to read. I split it into one private step each for dates, payment methods and addresses, in the order they run now, with the totals request still last. The text of the date and time row is built by the same long expression in the settings code and in the schedule callback, so both now call one helper, `showDeliveryTime`, and cannot diverge.

Tests should pin down the matching first: no pick gives the default, a pick is found after its list is reordered, a missing pick falls back, and an equal slot value on a different date is not matched. A round trip through a `Bundle` should keep all four values, and also keep null as null, since an absent id must not come back as 0. A fragment test with `ActivityScenario.recreate` should then confirm that the tip, the voucher code and the chosen payment row survive.

@@ -75,6 +75,8 @@
  * Checkout of one vendor basket: delivery address, delivery or pickup, date and time,
  * remarks, rider tip, payment method and the totals; "Checkout" places the order. Opened by
  * CartFragment in CartActivity's main_layout_container with the basket in its arguments.
+ * What the customer picked (address, date and time, payment method, tip, voucher) is kept when
+ * the checkout settings are loaded again and when the system creates the screen again.
  */
 class CartCheckoutFragment : MasterFragmentNew<CartCheckoutView, CartCheckoutPresenter>(),
     CartCheckoutView, RiderTipListener, OnCartDeliverToListener, DeliverySelectionListener {
@@ -136,10 +138,31 @@
     @JvmField var selectedAddressId: Int = 0
     @JvmField var doNotCallText: String? = null
 
+    // What the customer picked by hand: the checkout settings apply their defaults only where nothing was picked.
+    private val choices = CartCheckoutChoices()
+
     val vendorId: Int
         get() = restaurant?.restaurantId?.toIntOrNull() ?: 0
 
     override fun createPresenter(): CartCheckoutPresenter = CartCheckoutPresenter()
+
+    // Restored here and not with the view: a view built again for this same instance must not bring back
+    // the picks of an older saved state over the newer ones held in memory.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        choices.restoreFrom(state)
+        riderTip = state.getString(STATE_RIDER_TIP)
+        tipAmount = riderTip
+        promoCode = state.getString(STATE_PROMO_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.saveTo(outState)
+        outState.putString(STATE_RIDER_TIP, riderTip)
+        outState.putString(STATE_PROMO_CODE, promoCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -224,7 +247,8 @@
         selectedDateIndex = datePosition
         timeSlots = ArrayList(availableDates.getOrNull(datePosition)?.timeSlots ?: emptyList())
         selectedTimeSlotIndex = timePosition
-        binding?.deliveryTimeText?.text = listOfNotNull(availableDates.getOrNull(selectedDateIndex)?.name, timeSlots.getOrNull(selectedTimeSlotIndex)?.name).joinToString(", ")
+        choices.pickSchedule(availableDates.getOrNull(selectedDateIndex), timeSlots.getOrNull(selectedTimeSlotIndex))
+        showDeliveryTime()
         loadTotals()
     }
 
@@ -249,6 +273,7 @@
     }
 
     fun onPaymentSelected(paymentObj: PaymentObj) {
+        choices.paymentId = paymentObj.paymentId
         selectedPaymentId = paymentObj.paymentId
         paymentId = paymentObj.paymentId.toString()
         updatePaymentMethod(selectedPaymentId, totalAmount)
@@ -272,11 +297,13 @@
 
     // Another saved address was picked in the list: it becomes the selected one.
     fun onAddressChanged(addressId: Int) {
+        choices.addressId = addressId
         onAddressSelected(addresses.firstOrNull { it.addressId == addressId }, 0)
     }
 
     fun setDefaultDeliver(address: UserAddressDetail) {
         deliverToAdapter?.let { it.selectedPosition = addresses.indexOf(address); it.notifyDataSetChanged() }
+        choices.addressId = address.addressId
         selectedAddressId = address.addressId
         onAddressSelected(address, 0)
         loadTotals()
@@ -290,6 +317,7 @@
 
     override fun onDeliverToChanged(position: Int) {
         if (position in addresses.indices) {
+            choices.addressId = addresses[position].addressId
             selectedAddressId = addresses[position].addressId
             onAddressSelected(addresses[position], 0)
             loadTotals()
@@ -391,29 +419,51 @@
 
     override fun showCheckoutConfig(checkoutConfig: CheckoutConfig) {
         Util.dismissProgress()
+        showDeliveryDates(checkoutConfig)
+        showPaymentMethods(checkoutConfig)
+        showAddresses(checkoutConfig)
+        loadTotals() // the totals for the address chosen (none for a pickup)
+    }
+
+    /** The delivery dates and time slots: the customer's pick while it is still offered, else the first date and its default slot. */
+    private fun showDeliveryDates(checkoutConfig: CheckoutConfig) {
         availableDates = ArrayList(checkoutConfig.availableDateList ?: emptyList())
-        selectedDateIndex = 0
-        timeSlots = ArrayList(availableDates.getOrNull(selectedDateIndex)?.timeSlots ?: emptyList())
+        selectedDateIndex = choices.datePosition(availableDates)
+        val date = availableDates.getOrNull(selectedDateIndex)
+        timeSlots = ArrayList(date?.timeSlots ?: emptyList())
+        selectedTimeSlotIndex = choices.timeSlotPosition(date, timeSlots)
+        showDeliveryTime()
+    }
+
+    /** The delivery date and time row shows the slot the order is placed for. */
+    private fun showDeliveryTime() {
+        val date = availableDates.getOrNull(selectedDateIndex)
+        val slot = timeSlots.getOrNull(selectedTimeSlotIndex)
+        binding?.deliveryTimeText?.text = listOfNotNull(date?.name, slot?.name).joinToString(", ")
+    }
+
+    /** The payment methods: the customer's pick chosen while it is still offered, else the default one. */
+    private fun showPaymentMethods(checkoutConfig: CheckoutConfig) {
         paymentList = ArrayList(checkoutConfig.paymentMethodList ?: emptyList())
-        selectedTimeSlotIndex = maxOf(0, timeSlots.indexOfFirst { it.isDefault == true })
-        binding?.deliveryTimeText?.text = listOfNotNull(availableDates.getOrNull(selectedDateIndex)?.name, timeSlots.getOrNull(selectedTimeSlotIndex)?.name).joinToString(", ")
-        // payment methods, the default one chosen
-        selectedPaymentPosition = maxOf(0, paymentList.indexOfFirst { it?.isDefault == true })
+        selectedPaymentPosition = choices.paymentPosition(paymentList)
         selectedPaymentId = paymentList.getOrNull(selectedPaymentPosition)?.paymentId ?: 0
         paymentId = selectedPaymentId.toString()
         binding?.paymentRecycler?.adapter = PaymentAdapter(requireContext(), paymentList, object : PaymentSelectionListener {
             override fun onClick(position: Int) {
                 CartCheckoutCallback(this@CartCheckoutFragment, 4).invoke(position)
                 paymentId = selectedPaymentId.toString()
+                choices.paymentId = paymentList.getOrNull(position)?.paymentId
             }
         }).apply { selectedPosition = selectedPaymentPosition } // its radio checked
-        // the saved addresses to deliver to, the default one chosen
+    }
+
+    /** The saved addresses to deliver to: the customer's pick chosen while it is still saved, else the default one. */
+    private fun showAddresses(checkoutConfig: CheckoutConfig) {
         addresses = ArrayList((checkoutConfig.addressList ?: emptyList()).map { AddressConverter.toUserAddressDetail(it) })
-        val selected = maxOf(0, addresses.indexOfFirst { it.isDefault })
+        val selected = choices.addressPosition(addresses)
         deliverToAdapter = CartCheckoutDeliverToAdapter(requireContext(), addresses, this, if (addresses.isEmpty()) -1 else selected, ResultMapper(0))
         binding?.cartRecycler?.adapter = deliverToAdapter
         addresses.getOrNull(selected)?.let { selectedAddressId = it.addressId; onAddressSelected(it, 0) }
-        loadTotals() // the totals for the address chosen (none for a pickup)
     }
 
     override fun showPaymentUrl(paymentUrl: String?) {
@@ -564,6 +614,10 @@
     companion object {
         const val REQUEST_GATEWAY_PAYMENT = 4711
 
+        // the tip and the voucher code in the saved instance state; CartCheckoutChoices saves the other picks
+        private const val STATE_RIDER_TIP = "checkout_rider_tip"
+        private const val STATE_PROMO_CODE = "checkout_promo_code"
+
 
         /** The branch of CartCheckoutAction that asks the server for each gateway's config (IME Pay, eSewa, card, connectIPS, Nabil, FonePay). */
         val GATEWAY_REQUESTS = mapOf("IMEPAY" to 0, "ESEWA" to 1, "CSNICA" to 2, "CONNECTIPS" to 3, "NABIL" to 4, "FONEPAY" to 5)
@@ -571,6 +625,74 @@
         /** Set by the Melderel SDK's success callback before the order is placed. */
         @JvmField
         var paymentSucceeded: Boolean = false
+    }
+}
+
+/**
+ * What the customer picked by hand on the checkout. Each pick is kept by the id or value the server
+ * knows it by, not by its position: the checkout settings may list other items, or the same ones in
+ * another order, when they are loaded again. Null where nothing was picked; the default applies there.
+ */
+class CartCheckoutChoices {
+
+    var addressId: Int? = null
+    var paymentId: Int? = null
+
+    var deliveryDate: String? = null
+        private set
+    var timeSlot: String? = null
+        private set
+
+    /** The slot is picked together with its date: the same hours on another date are another choice. */
+    fun pickSchedule(date: AvailableDate?, slot: TimeSlot?) {
+        deliveryDate = date?.value?.toString()
+        timeSlot = slot?.value?.toString()
+    }
+
+    /** The date picked, else the first one. */
+    fun datePosition(dates: List<AvailableDate>): Int =
+        positionOf(dates, deliveryDate, { it.value?.toString() }, { false })
+
+    /** The slot picked if [date] is the date it was picked for, else the default slot of [slots]. */
+    fun timeSlotPosition(date: AvailableDate?, slots: List<TimeSlot>): Int {
+        val isPickedDate = deliveryDate != null && date?.value?.toString() == deliveryDate
+        return positionOf(slots, if (isPickedDate) timeSlot else null, { it.value?.toString() }, { it.isDefault == true })
+    }
+
+    /** The payment method picked, else the default one. */
+    fun paymentPosition(payments: List<PaymentObj?>): Int =
+        positionOf(payments, paymentId, { it?.paymentId }, { it?.isDefault == true })
+
+    /** The address picked, else the default one. */
+    fun addressPosition(addresses: List<UserAddressDetail>): Int =
+        positionOf(addresses, addressId, { it.addressId }, { it.isDefault })
+
+    // an id that was not picked stays out of the state, so that it is restored as null and not as 0
+    fun saveTo(state: Bundle) {
+        addressId?.let { state.putInt(STATE_ADDRESS_ID, it) }
+        paymentId?.let { state.putInt(STATE_PAYMENT_ID, it) }
+        state.putString(STATE_DELIVERY_DATE, deliveryDate)
+        state.putString(STATE_TIME_SLOT, timeSlot)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        addressId = if (state.containsKey(STATE_ADDRESS_ID)) state.getInt(STATE_ADDRESS_ID) else null
+        paymentId = if (state.containsKey(STATE_PAYMENT_ID)) state.getInt(STATE_PAYMENT_ID) else null
+        deliveryDate = state.getString(STATE_DELIVERY_DATE)
+        timeSlot = state.getString(STATE_TIME_SLOT)
+    }
+
+    /** Position of the item whose key was picked; without one, of the default item; without that either, 0. */
+    private fun <T, K : Any> positionOf(items: List<T>, picked: K?, key: (T) -> K?, isDefault: (T) -> Boolean): Int {
+        val position = if (picked == null) -1 else items.indexOfFirst { key(it) == picked }
+        return if (position >= 0) position else maxOf(0, items.indexOfFirst(isDefault))
+    }
+
+    private companion object {
+        const val STATE_ADDRESS_ID = "checkout_address_id"
+        const val STATE_PAYMENT_ID = "checkout_payment_id"
+        const val STATE_DELIVERY_DATE = "checkout_delivery_date"
+        const val STATE_TIME_SLOT = "checkout_time_slot"
     }
 }
 
